Every screen that uses this shared content lambda picks its content by passing a bare number to the constructor. Nothing ties those numbers to names, so a caller's intent is hard to read and a wrong number is easy to miss. A caller also has no way to ask which scope a given kind needs before invoking it. A mismatch only surfaces as a ClassCastException at composition time. Callers should be able to name each kind, and ask an instance or a kind number whether it expects a lazy item scope or a layout scope.

Today the class stores a single int `kind`, and `invoke` switches on it to forward the scope, Composer and changed flags to one of eighteen content functions. The meaning of each number lives only in the switch and in comments. Kinds 0 to 3 are product detail labels, 4 to 7 wishlist, 8 to 11 login and reset password, 12 to 15 lazy list items, 16 the home OK button, and everything else the update-now button. Code elsewhere that constructs instances has to repeat those numbers by hand, and the header comment already warns that they are shared across five screens and must match.

The second gap is the scope. The comment in `invoke` says kinds 12 to 15 cast `p1` to `LazyItemScope` and all others cast it to `LayoutScope`. Passing the wrong one throws ClassCastException. That split is a fact about kinds, yet nothing outside the switch exposes it. A caller that holds an instance, or a number, has to know the ranges by heart.

I want to give every kind a public compile-time constant and add a query that answers the scope question. The constants go next to the `kind` field, one per case from 0 to 16, plus one for 17, the update-now button. These are `static final int` values, so they inline at call sites and can later serve as case labels. The switch itself keeps its numeric labels. Rewriting every case would touch the whole method for no change in behaviour, and the constants carry their numbers right beside their names.

For the scope question I add a static `expectsLazyItemScope(int kind)` that returns true exactly when the kind lies from `KIND_LEGAL_HEADER_ITEM` (12) to `KIND_HOME_HOTLINE_BANNER` (15) inclusive. I also add an instance `expectsLazyItemScope()` that delegates with `this.kind`. The static form lets a caller decide before constructing anything. The instance form serves code that receives a ready-made lambda. Java allows the two to share a name because their parameter lists differ.

I could instead turn the kinds into an enum, or validate the number in the constructor. Both change what callers pass or what they get. Today `new ComposableSingletonLambda(17)` and `new ComposableSingletonLambda(-1)` both work and both render update-now. The constructor must keep accepting any int, so I leave the constructor and the default branch exactly as they are. An enum would also break every existing construction site.

Edge cases follow from the default branch. A negative kind, or anything from 17 upward, reaches the default case, which casts `p1` to `LayoutScope`. The query has to agree. For -1, `expectsLazyItemScope(-1)` compares -1 against the lower bound 12 and returns false. For 40 it fails the upper bound 15 and returns false. Both match the cast they meet. The bounds are inclusive on both ends, which matches cases 12, 13, 14 and 15 and excludes 16, whose case casts to `LayoutScope`.

Take two concrete inputs. With kind 14, the present code offers no way to learn the scope short of reading the switch. The caller must pass a `LazyItemScope` or `invoke` throws on the cast to reach `gratisVersandBannerContent`. With the new lines, `expectsLazyItemScope(14)` returns true and `KIND_HOME_GRATIS_VERSAND_BANNER` names the same 14. With kind 16, `invoke` casts to `LayoutScope` and calls `okButtonContent`. `expectsLazyItemScope(16)` returns false, and `KIND_HOME_OK_BUTTON` equals 16. In both cases `invoke` behaves exactly as before.

Three comments need to follow the change. The header should say that the kinds have named constants and that the scope can be queried. The comment at the top of `invoke` should point to the query rather than leave the ranges as the only guide. The default-branch comment should say that 17 is the named update-now kind, while other out-of-range values still land there too. No other file has to change. Existing callers that pass literals keep compiling and rendering the same content. Moving them onto the constants can happen screen by screen.

A test should pin down three things. Each constant must equal the number its case uses, checked with a table from 0 to 17. `expectsLazyItemScope` must be true for 12 to 15 and false for 11, 16, 17, -1 and a large value. The instance method must agree with the static one for an instance built with each of those numbers.

@@ -3,7 +3,8 @@
  * Each instance stores only a kind, and invoke casts the scope, Composer and changed flags it
  * receives, then forwards them to the function that kind picks. The product detail, login,
  * wishlist, legal and home screens all draw from it, so kind numbers are shared across them and
- * must match what the code constructing the instances expects.
+ * must match what the code constructing the instances expects. Each kind has a KIND_ constant so
+ * callers can name what they construct, and expectsLazyItemScope reports which scope a kind wants.
  */
 package com.selvaria.apotheke.features.productdetails.ui;
 
@@ -24,12 +25,33 @@
 
 // Scoped composable lambda for the singleton contents of several screens; kind selects the content.
 public final class ComposableSingletonLambda implements Function3 {
+   // Named kinds; each value is the case number that invoke switches on.
+   public static final int KIND_PRODUCT_CANCEL_LABEL = 0;
+   public static final int KIND_PRODUCT_OK_BUTTON = 1;
+   public static final int KIND_PRODUCT_REDEEM_EREZEPT_LABEL = 2;
+   public static final int KIND_PRODUCT_ADD_TO_CART_LABEL = 3;
+   public static final int KIND_WISHLIST_DIALOG_OK_LABEL = 4;
+   public static final int KIND_WISHLIST_RETRY_LABEL = 5;
+   public static final int KIND_WISHLIST_ADD_TO_CART_LABEL = 6;
+   public static final int KIND_WISHLIST_CHECK_BUTTON_LABEL = 7;
+   public static final int KIND_LOGIN_REGISTER_BUTTON = 8;
+   public static final int KIND_LOGIN_FORGOT_PASSWORD_BUTTON = 9;
+   public static final int KIND_LOGIN_BACK_BUTTON = 10;
+   public static final int KIND_RESET_PASSWORD_BACK_BUTTON = 11;
+   public static final int KIND_LEGAL_HEADER_ITEM = 12;
+   public static final int KIND_HOME_TOP_APP_BAR_ITEM = 13;
+   public static final int KIND_HOME_GRATIS_VERSAND_BANNER = 14;
+   public static final int KIND_HOME_HOTLINE_BANNER = 15;
+   public static final int KIND_HOME_OK_BUTTON = 16;
+   public static final int KIND_HOME_UPDATE_NOW_BUTTON = 17;
+
    public final int kind;
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       // Kinds 0 to 11 and 16 onward expect a LayoutScope as p1, while 12 to 15 expect a
-      // LazyItemScope; passing the other scope throws ClassCastException.
+      // LazyItemScope; passing the other scope throws ClassCastException. Callers can ask
+      // expectsLazyItemScope before invoking to pick the right scope.
       switch(this.kind) {
       case 0:
          // Kinds 0 to 3 are the product detail screen's own labels: a cancel label, an OK button,
@@ -71,8 +93,8 @@
          return HomeScreenComposables.hotlineBannerContent((LazyItemScope)p1, (Composer)p2, ((Integer)p3).intValue());
       case 16:
          return HomeScreenComposables.okButtonContent((LayoutScope)p1, (Composer)p2, ((Integer)p3).intValue());
-      // Any kind other than 0 to 16, including 17 or a negative value, falls through to the
-      // update-now button content.
+      // Any kind other than 0 to 16, including 17 (KIND_HOME_UPDATE_NOW_BUTTON) or a negative
+      // value, falls through to the update-now button content.
       default:
          return HomeScreenComposables.updateNowButtonContent((LayoutScope)p1, (Composer)p2, ((Integer)p3).intValue());
       }
@@ -81,4 +103,15 @@
    public ComposableSingletonLambda(int kind) {
       this.kind = kind;
    }
+
+   // True when invoke casts p1 to LazyItemScope for this instance's kind, false for LayoutScope.
+   public final boolean expectsLazyItemScope() {
+      return expectsLazyItemScope(this.kind);
+   }
+
+   // True for the lazy list item kinds 12 to 15; every other value, including out-of-range
+   // ones that fall through to the default branch, expects a LayoutScope.
+   public static boolean expectsLazyItemScope(int kind) {
+      return kind >= KIND_LEGAL_HEADER_ITEM && kind <= KIND_HOME_HOTLINE_BANNER;
+   }
 }
